The parcel code for DoctorCareBean spells out the null-or-value rule by hand for each of its four whole-number fields: currentpage, pagesize, totalcount and totalpage. Each has its own branch when writing and its own flag check when reading. The copies have already drifted in style, and a slip in any one of them would shift every field that follows it in the parcel. State the rule once for writing and once for reading, side by side, and have all four fields use it. The parcel layout, the field order and the restored values must stay exactly as they are.

DoctorCareBean is written to a Parcel field by field, and each nullable field is preceded by a presence flag. For the four Int? fields, currentpage, pagesize, totalcount and totalpage, writeToParcel repeats the same if/else: write 0 when the field is null, otherwise write 1 and then the value. On the reading side, createFromParcel repeats `if (parcel.readInt() == 0) null else parcel.readInt()` for the same four fields. One small rule is therefore stated eight times, and nothing but care keeps those eight statements in agreement.

That matters because a Parcel carries no field names. It is a sequence of values, and the reader has to consume exactly what the writer produced. If one of the four write branches lost its flag, or one of the four reads skipped its check, the affected field would be wrong and every field after it would be read from the wrong position. The compiler cannot catch this, since every value involved is an Int. The copies are also no longer identical: the pagesize branch writes `pagesize!!`, while currentpage, totalcount and totalpage rely on the smart cast from the null check. The `!!` is harmless there, because the branch has already ruled out null, but it makes a reader stop and ask whether pagesize is special. It is not.

I want the rule to exist once per direction. Two private extension functions on Parcel do that: writeNullableInt takes an Int? and writes either 0 alone or 1 followed by the value, and readNullableInt reads the flag and reads a second int only when the flag is not 0. I put them next to each other in the CREATOR companion, right after createFromParcel, so that anyone who changes one sees the other. A private member of the companion is accessible from the enclosing class, so writeToParcel can call its half without either function becoming part of the public surface of the bean.

There are shorter routes, but they change the layout. Parcel's own writeValue and readValue handle null, yet they store a type tag instead of this 0-or-1 flag, so the parcel contents would differ. Reserving a number such as -1 to mean null would save an int per field, but it would turn a genuine -1 into null on the way back. Generating the parcel code with the Kotlin Parcelize plugin would depend on the build setup and would hand the layout to the plugin. I want to tidy how the rule is expressed while leaving the sequence of ints alone, and the two small functions do only that.

Take a bean whose currentpage is 3. The present branch writes 1 and then 3, and the creator reads 1, sees that it is not 0, and reads 3. With writeNullableInt(currentpage) the parcel receives the same 1 and 3, and readNullableInt returns 3. For the fields after the list, take pagesize 10, totalcount null and totalpage 5. The present branches write 1, 10, 0, 1, 5. Three calls to writeNullableInt write the same five ints, and three calls to readNullableInt give back 10, null and 5. The null occupies a single int in both versions, so totalpage is still found where it is expected.

The other edge case is the number 0, which is also the flag for null. A totalcount of 0 is written as 1 followed by 0 and comes back as 0, because the flag is read before the value and only the flag is compared with 0. That distinction has to survive, and it does: readNullableInt makes the same single comparison on the first int. Negative values pass through untouched for the same reason.

The list keeps its own flag. Its branch in the creator reads a size and then has entries to build, so it does more than restore one nullable number, and it occurs only once in each direction. Its size could be passed through the same pair of functions, but that would mean restructuring a block that has no duplicate, so I leave it alone. The order of the arguments in createFromParcel also stays as it is, since it has to match the order of the writes.

The header comment needs to follow. It says that writeToParcel and createFromParcel must change together, which remains true for the field order and for the list, but the flag for the number fields now belongs to the two functions. The comment should send a maintainer there. The comment above the currentpage write, with its example of 3 and null, still describes what happens, so it can stay.

Callers should notice nothing. StudyApi returns the bean inside an HttpResponse and StudyViewModel holds it in a MutableLiveData of Result, and both use only the type, whose constructor and properties do not change. A test should write a bean to a Parcel, reset the position and read it back, once with all four numbers set, once with all four null, and once with a mix that includes 0, so that null and 0 stay distinct. It should also read the raw ints for one mixed case, which pins the layout itself and not just the agreement of the two halves.

@@ -2,8 +2,9 @@
  * Holds one page of doctor care results mapped from JSON by Gson: page number, page size, total
  * count and total pages around a list of DoctorCareList entries. It can be passed through a
  * Parcel. writeToParcel writes each nullable field as a presence flag, 0 for null or 1 followed by
- * the value, and createFromParcel reads them back in the same order, so the two must change
- * together.
+ * the value, and createFromParcel reads them back in the same order. The flag of the number fields
+ * is handled by writeNullableInt and readNullableInt, which must change together. The field order
+ * and the handling of the list must likewise match between writeToParcel and createFromParcel.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.bean
 
@@ -21,12 +22,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Currentpage 3 writes 1 then 3, while null writes only 0, which the creator reads back as
         // null.
-        if (currentpage == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(currentpage)
-        }
+        parcel.writeNullableInt(currentpage)
         if (list == null){
             parcel.writeInt(0)
         }else{
@@ -38,24 +34,9 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (pagesize == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(pagesize!!)
-        }
-        if (totalcount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(totalcount)
-        }
-        if (totalpage == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(totalpage)
-        }
+        parcel.writeNullableInt(pagesize)
+        parcel.writeNullableInt(totalcount)
+        parcel.writeNullableInt(totalpage)
     }
 
     override fun describeContents(): Int {
@@ -63,7 +44,7 @@
     }
     companion object CREATOR : Parcelable.Creator<DoctorCareBean> {
         override fun createFromParcel(parcel: Parcel) = DoctorCareBean(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 val arrayList = ArrayList<DoctorCareList>(size)
@@ -74,10 +55,25 @@
                 }
                 arrayList
             },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
         )
+
+        // Writes 1 and then the value, or 0 alone for null. readNullableInt must mirror this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Only the flag is compared with 0, so a stored value of 0 comes back as 0, not null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
 
         override fun newArray(size: Int): Array<DoctorCareBean?> {
             return arrayOfNulls(size)
